Fund cards in the weekly ranking pager can go out of step with the list they were built from. The adapter holds the caller's list by reference, and a card's tap and share actions look up the fund by position only when tapped. After the list is refilled or reordered, a card can still show one fund while opening, or sharing, another. If the list has shrunk, a tap can crash. The pager also never rebuilds cards when notified of a data change. Each card should act on the fund it shows, and a data change should redraw the cards.

The adapter keeps the caller's ArrayList of Fund objects by reference in the funds field. The only known caller builds it with new FundPagerAdapter(getContext(), funds), so it hands over its own list. That list is probably refilled by that view when new ranking data arrives. Nothing in the adapter copies the list, so whatever the caller does to it is visible to every card that already exists.

instantiateItem builds a card for a position. It reads funds.get(position) repeatedly while filling in the thumbnail, name, company, daily and yearly figures and the description. That part is harmless, because those reads happen at build time and all see the same element. The trouble is in the two anonymous click listeners. Both close over the final int position, not over the fund. At tap time they call funds.get(position) again for the id check, for the profile extras (id, report, name, face, value) and for the share subject and text. They therefore read whatever sits at that index at the moment of the tap, not the fund the card was drawn from.

The second half of the problem is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. When the caller changes the list and calls notifyDataSetChanged, the pager keeps every card it already has. It only adds or drops pages at the ends to match the new getCount. The cards on screen keep their old names, figures and ranks. Their listeners, however, now read the new contents by index. So the card's text and its action come from two different snapshots of the data.

Here is a concrete case. The list starts as a fund with id 7 at index 0 and the index fund, id 999, at index 1. The caller replaces it with the index fund at index 0 and a fund with id 42 at index 1, then calls notifyDataSetChanged. Today the first card still shows fund 7 with rank 1, because nothing rebuilds it. Tapping it evaluates funds.get(0).getId() == 999 as true and swaps in BillionIndexFragment. Tapping its share label sends the index description and ApiRequests.baseUrl under the subject "ralviMex Index". A user looking at fund 7 gets the index instead. The reverse also happens: the card that shows the index opens BillionaireProfileActivity with id 42.

A shrinking list is worse. Suppose the list goes from three funds to one, and the third card is still on screen, or the tap lands before the pager has caught up. Then funds.get(2) throws IndexOutOfBoundsException from inside onClick, which takes the app down. The build-time reads cannot hit this, since the pager only asks for positions below getCount. The tap-time reads can.

The fix has two parts, and both rest on what this adapter is for: a card is a picture of one fund, and its actions must belong to that fund. First, instantiateItem takes the Fund out of the list once, into a final local named fund. Everything in the method, including both listeners, then uses that object. The card's text, its tap target and its share content all come from one element. No later change to the list can split them, and a tap can no longer index past the end of a list that has shrunk. The position parameter loses its final modifier. It is still used for the rank text, but no listener needs to capture it any more, and dropping final makes that clear.

Second, getItemPosition returns POSITION_NONE. After notifyDataSetChanged, the pager then treats every existing card as gone: it calls destroyItem on it and instantiates a fresh card for each page it needs. The visible cards then show the current list, and each new card captures its own current fund.

I considered a finer-grained getItemPosition. For example, I could tag each card view with its Fund and return POSITION_UNCHANGED when the same object still sits at the same index. That saves rebuilding unchanged cards, but it has two flaws. The rank text is position + 1, so any card whose fund moved index must be rebuilt anyway. More importantly, the caller may update figures such as daily performance on the same Fund objects, or swap in new objects with equal content. An identity check would either miss the first case or rebuild in the second. The pager only keeps a few cards alive at a time, so always rebuilding is cheap and always correct. One cost is that the font loading at the top of instantiateItem runs again for the visible cards on each data change.

I also considered simply copying the list in the constructor. That would keep the adapter consistent with itself, but it would break how the caller probably works. The caller keeps its own reference, fills that list, and expects notifyDataSetChanged to show the new contents. getCount must keep reading the caller's live list, so the field stays a shared reference. Only its comment changes, to say that each card takes its fund once, at build time.

destroyItem and isViewFromObject need no change. instantiateItem still returns itemView as the page key and still adds it to the pager with addView(itemView, 0). When POSITION_NONE causes destroyItem to be called, it removes exactly that view, as it does today. The LinearLayout casts there assume the same layout root as before, and nothing in this fix touches that.

The behaviour that stays the same is everything a caller passes in or gets out. The constructor signature is unchanged. getCount still returns funds.size(). The intent extras keep the same keys and value types, because fund.getId(), fund.getReported_id() and the rest are the same getters called on the same kind of object. The share text is still the description, a space, then either ApiRequests.baseUrl or ApiRequests.fundsBaseUrl followed by the id and a slash. For id 42 that is still fundsBaseUrl plus "42/". The 999 check and the MainActivity cast in the index branch are untouched apart from where the id is read from.

For a list that never changes after the adapter is built, the new code behaves exactly like the old. fund and funds.get(position) are the same object at build time and at tap time, so every card looks and acts the same. The only visible difference there is that notifyDataSetChanged now redraws the visible cards rather than ignoring them. For a caller that does refill the list, that redraw is the point of the change.

A test should pin down both halves. Build the adapter over a two-element list and instantiate position 0. Then replace the list contents so that index 0 holds a fund with id 999. Click the card and check that the started intent targets BillionaireProfileActivity with the original id, not the index fragment. Do the same for the share label, asserting the subject is the original manager name. A second case should instantiate position 2 of a three-element list, shrink the list to one element, and click: no exception should be thrown. A third should assert that getItemPosition returns PagerAdapter.POSITION_NONE for an instantiated card, so a data change rebuilds it with the rank and figures of the current list.

@@ -38,7 +38,8 @@
  */
 public class FundPagerAdapter extends PagerAdapter {
     /**
-     * Held by reference from the caller; getCount and every card read it by position.
+     * Held by reference from the caller; getCount reads it live, and each card takes its Fund from
+     * it once, when the card is built.
      */
     private final ArrayList<Fund> funds;
     private final Context context;
@@ -75,8 +76,23 @@
         return funds.size();
     }
 
-    @Override
-    public Object instantiateItem(View container, final int position) {
+    /**
+     * The list is held by reference and may be refilled or reordered by the caller, and the rank on
+     * each card is its position. Reporting every existing card as gone makes the pager rebuild the
+     * visible cards on notifyDataSetChanged, instead of keeping cards drawn from the old contents.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(View container, int position) {
+        // The card and its click handlers all use the Fund found at this position when the card is
+        // built, so a later change to the list cannot make a tap act on a fund other than the one
+        // shown.
+        final Fund fund = funds.get(position);
+
         // Both fonts are loaded from assets on every instantiateItem call, so each page gets its
         // own Typeface objects.
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -117,9 +133,9 @@
         share.setTypeface(regular);
 
         // The thumbnail is fetched through the shared Volley image loader held by RequestManager.
-        face.setImageUrl(funds.get(position).getThumbnail(), RequestManager.INSTANCE.getImageLoader());
-
-        String manager_name = funds.get(position).getManager_name();
+        face.setImageUrl(fund.getThumbnail(), RequestManager.INSTANCE.getImageLoader());
+
+        String manager_name = fund.getManager_name();
         //set card name
         if (manager_name.equals(context.getString(R.string.sp500))) {
             name.setText(manager_name);
@@ -140,21 +156,21 @@
             }
         }
 
-        company.setText(funds.get(position).getName());
+        company.setText(fund.getName());
         // The rank is the one-based list order, so position 0 shows 1.
         ranking.setText(String.valueOf(position + 1));
 
-        daily.setText(String.valueOf(Formatter.formatPercentValue(funds.get(position).getDaily_performance())));
+        daily.setText(String.valueOf(Formatter.formatPercentValue(fund.getDaily_performance())));
         // Zero counts as a gain, so a 0% day is drawn green; yearly performance gets no colour
         // rule.
-        if (funds.get(position).getDaily_performance() >= 0) {
+        if (fund.getDaily_performance() >= 0) {
             daily.setTextColor(context.getResources().getColor(R.color.greengain));
         } else {
             daily.setTextColor(context.getResources().getColor(R.color.redgain));
         }
-        yearly.setText(String.valueOf(Formatter.formatPercentValue(funds.get(position).getYearly_performance())));
-
-        description.setText(funds.get(position).getManager_description());
+        yearly.setText(String.valueOf(Formatter.formatPercentValue(fund.getYearly_performance())));
+
+        description.setText(fund.getManager_description());
         ((ViewPager) container).addView(itemView, 0);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +179,7 @@
                 // The cast requires the adapter's context to be a MainActivity whenever such a
                 // card exists. The fragment replaces main_content and is pushed onto the back
                 // stack, so back returns to the cards.
-                if (funds.get(position).getId() == 999) {
+                if (fund.getId() == 999) {
                     BillionIndexFragment billionIndexFragment = new BillionIndexFragment();
                     FragmentTransaction transaction = ((MainActivity) FundPagerAdapter.this.context).getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.main_content, billionIndexFragment);
@@ -173,11 +189,11 @@
                     // Other cards open the profile screen with the id, report id, name, thumbnail
                     // and value as extras.
                     Intent intent = new Intent(context, BillionaireProfileActivity.class);
-                    intent.putExtra("id", funds.get(position).getId());
-                    intent.putExtra("report", funds.get(position).getReported_id());
-                    intent.putExtra("name", funds.get(position).getManager_name());
-                    intent.putExtra("face", funds.get(position).getThumbnail());
-                    intent.putExtra("value", funds.get(position).getValue());
+                    intent.putExtra("id", fund.getId());
+                    intent.putExtra("report", fund.getReported_id());
+                    intent.putExtra("name", fund.getManager_name());
+                    intent.putExtra("face", fund.getThumbnail());
+                    intent.putExtra("value", fund.getValue());
                     context.startActivity(intent);
                 }
             }
@@ -191,14 +207,14 @@
                 // Index shares link to the base URL, while other funds link to fundsBaseUrl plus
                 // the id and a slash, e.g. id 42 gives fundsBaseUrl + "42/". Both put the manager
                 // description and a space first.
-                if (funds.get(position).getId() == 999) {
+                if (fund.getId() == 999) {
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ralviMex Index");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, funds.get(position).getManager_description()
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, fund.getManager_description()
                             + " " + ApiRequests.baseUrl);
                 } else {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, funds.get(position).getManager_name());
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, funds.get(position).getManager_description()
-                            + " " + ApiRequests.fundsBaseUrl + funds.get(position).getId() + "/");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, fund.getManager_name());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, fund.getManager_description()
+                            + " " + ApiRequests.fundsBaseUrl + fund.getId() + "/");
                 }
                 // A plain-text ACTION_SEND is started directly, without a chooser.
                 sendIntent.setType("text/plain");
